Stamp and Time cannot be combined outside their own package. Both constructors and Time's getValue are protected, so a caller cannot build a deadline from the current clock plus a duration. Stamp.distanceTo hands back a bare long, and Time offers only add and substract. There is no way to scale, negate or compare durations, or to ask how many of one fit into another. Game code that handles burning and tick times needs exactly these operations. It should be able to shift stamps by durations, measure the span between stamps as a duration, and scale, compare and relate durations without touching raw milliseconds.

Today the class gives two value types that barely talk to each other. Stamp can be made from the clock with now() or from a Date with at(), and it can tell its distance to another stamp with distanceTo. That distance is a plain long, not a Time. Time can be built from the various units, read back in them, divided by an IMessure through in(), and measured against a stamp with leftTo and passedFrom. It can also be added to or subtracted from another Time.

The trouble shows up as soon as code outside com.dranonor.common tries to do anything more. Both constructors are protected, and Time.getValue is protected as well. The game-side classes live in other packages: there is a Combustion class that hands out burning times and a ForgeTime helper that converts server ticks. For them, a Time can only be read as a double through inSeconds and its siblings, and a Stamp can only be read as a long distance to another stamp through distanceTo.

So a simple request like "when will this fire go out" has no answer. That means the current stamp shifted by the burning time. The only route would be to compute milliseconds by hand from inSeconds, build a Date and call Stamp.at. That is clumsy and loses the millisecond rounding the class otherwise guarantees.

The same gap exists on the Time side. Scaling a burning time by a fire influence factor, checking whether one duration outlasts another, or working out how many server ticks fit into a duration all need the raw value. ForgeTime probably already works around this by going through in(SERVER_TICKS). That call covers only the tick measure, not a ratio between two arbitrary Times.

I want the class to carry its own arithmetic across both types. Stamp gains plus and minus taking a Time and returning a new Stamp. It also gains timeTo, which returns the distance to another stamp as a Time rather than a long. It also gets isBefore, isAfter and hasPassed, so a deadline can be checked against the clock. Time gains fromNow and ago as the mirror of leftTo and passedFrom. It also gains multiply, divide, negate and abs for scaling, isZero, isNegative, isLongerThan and isShorterThan plus static min and max for comparison, and ratio for relating two durations.

Everything stays immutable. Each operation returns a fresh object, matching what the header comment already promises for add and substract. I extend that comment to cover the new stamp arithmetic rather than leave it describing only half of what the class does.

One alternative the code suggests is simply to make getValue public, or to open the constructors, and let callers do the arithmetic themselves. I prefer not to. The point of wrapping the long is that callers never confuse a stamp with a duration, or milliseconds with seconds. Exposing the raw value would hand that confusion back.

Another option is to make Time implement Comparable, the way Stamp does. Time does not override equals, though. A compareTo that reports zero for two distinct Time objects with the same value would be inconsistent with equals, and that bites in sorted collections. Named predicates plus min and max give callers what they need without that trap, and they read more clearly at call sites.

The new methods can reach each other's private value field directly, because both are nested in the same top-level class. So Stamp.plus is simply a new Stamp at this.value plus time.value, and Stamp.minus subtracts. For example, a stamp at 5000 ms minus Time.fromSeconds(2), which stores 2000, gives a stamp at 3000 ms. timeTo wraps distanceTo in Time.fromMillis, so a stamp at 1000 ms measured to one at 4000 ms gives a Time of 3000 ms, positive when the argument is later, exactly as the distanceTo comment says.

leftTo and passedFrom now route through timeTo instead of calling fromMillis on distanceTo themselves. The result is identical: the clock is still read once per call and the sign convention is unchanged. So the existing check that Time.ZERO.leftTo of a stamp at the epoch is negative in seconds still holds.

hasPassed is defined as "not after now". A stamp equal to the current millisecond therefore counts as passed, which is the natural reading for a deadline that has just been reached. I state that in its comment.

multiply and divide go through the double constructor, so they inherit its rounding to the nearest millisecond. fromSeconds(1).multiply(1.5) stores 1500. fromMillis(3).multiply(0.5) gives 1.5 before rounding, and Math.round makes that 2.

divide needs a decision about zero. in() and the new ratio deliberately return infinity or NaN for a zero denominator, because their result is a double and such values can be checked. divide returns a Time, though, and there is no millisecond count for an infinite duration. Math.round of positive infinity would silently become Long.MAX_VALUE, which is worse than an error. So divide throws an ArithmeticException on a zero divisor, and its comment says why it differs from in and ratio. A NaN factor or divisor rounds to 0 through Math.round. That is the same thing the constructor does for any NaN today, so I leave it alone.

ratio mirrors in(): fromMinutes(1.5).ratio(fromSeconds(30)) is 90000 over 30000, which is 3.0. negate and abs pass their long results through the double constructor, like add does. For any realistic duration that is exact. min and max return one of their arguments rather than a copy, which is safe because Time is immutable; on a tie either is fine, and I pick the first.

Nothing existing changes its signature, result or exceptions. The unit constants, ZERO, fromDays, the in* readers, add and substract stay as they are, so every current call from the game code and the tests keeps compiling and gives the same values.

Tests should pin down the following. Stamp.at(new Date(5000)).minus(Time.fromSeconds(2)) equals Stamp.at(new Date(3000)). plus followed by minus with the same Time returns an equal stamp. timeTo between those two stamps reads -2.0 seconds in one direction and 2.0 in the other. Time.fromSeconds(5).fromNow().hasPassed() is false, while Stamp.at(new Date(0)).hasPassed() is true. The multiply rounding case from 3 ms should be checked, along with divide by zero throwing and ratio giving 3.0 for the 90-to-30-second case. Also check negate and abs on a negative Time, isLongerThan and isShorterThan being strict, and min and max choosing the right side.

@@ -2,8 +2,10 @@
  * Two immutable millisecond values: Stamp marks a point in time taken from the system clock or a
  * Date, and Time holds a duration rounded to whole milliseconds. Time converts to and from
  * seconds, minutes, hours and days through its static unit constants. It measures against a Stamp
- * by taking that Stamp's distance to or from Stamp.now(). Arithmetic returns a new Time rather
- * than changing the receiver.
+ * by taking that Stamp's distance to or from Stamp.now(). A Stamp shifted by a Time gives a new
+ * Stamp and the span between two Stamps is a Time, so deadlines and elapsed times need no raw
+ * millisecond values. Times also scale, negate, compare and relate to each other. All arithmetic
+ * returns a new value rather than changing the receiver.
  */
 package com.dranonor.common;
 
@@ -29,6 +31,21 @@
 			return new Stamp(date.getTime());
 		}
 
+		/**
+		 * The stamp lying the given time after this one; a negative time moves it earlier.
+		 */
+		public Stamp plus(final Time time) {
+			return new Stamp(this.value + time.value);
+		}
+
+		/**
+		 * The stamp lying the given time before this one: a stamp at 5000 ms minus two seconds
+		 * gives a stamp at 3000 ms.
+		 */
+		public Stamp minus(final Time time) {
+			return new Stamp(this.value - time.value);
+		}
+
 
 		/**
 		 * Positive when the argument is later: a stamp at 1000 ms measured to one at 4000 ms gives
@@ -36,6 +53,28 @@
 		 */
 		public long distanceTo(final Stamp time) {
 			return (time.value - this.value);
+		}
+
+		/**
+		 * The same span as distanceTo, as a Time: positive when the argument is later.
+		 */
+		public Time timeTo(final Stamp stamp) {
+			return Time.fromMillis(distanceTo(stamp));
+		}
+
+		public boolean isBefore(final Stamp stamp) {
+			return (this.value < stamp.value);
+		}
+
+		public boolean isAfter(final Stamp stamp) {
+			return (this.value > stamp.value);
+		}
+
+		/**
+		 * True once the clock has reached this stamp, including the very millisecond it marks.
+		 */
+		public boolean hasPassed() {
+			return !isAfter(now());
 		}
 
 		
@@ -143,6 +182,14 @@
 		public double in(final IMessure messure) {
 			return ((double)value / messure.getCapacity());
 		}
+
+		/**
+		 * How many times the given time fits into this one, so 90 seconds against 30 seconds
+		 * gives 3.0. Like in, a zero time gives infinity or NaN instead of throwing.
+		 */
+		public double ratio(final Time time) {
+			return ((double)value / time.value);
+		}
 		
 
 		/**
@@ -150,14 +197,28 @@
 		 * stamp is in the past.
 		 */
 		public Time leftTo(final Stamp time) {
-			return fromMillis(Stamp.now().distanceTo(time));
+			return Stamp.now().timeTo(time);
 		}
 		
 		/**
 		 * Milliseconds elapsed since the stamp, read from the clock at the moment of the call.
 		 */
 		public Time passedFrom(final Stamp stamp) {
-			return fromMillis(stamp.distanceTo(Stamp.now()));
+			return stamp.timeTo(Stamp.now());
+		}
+
+		/**
+		 * The stamp lying this long after the current clock, for example a deadline.
+		 */
+		public Stamp fromNow() {
+			return Stamp.now().plus(this);
+		}
+
+		/**
+		 * The stamp lying this long before the current clock.
+		 */
+		public Stamp ago() {
+			return Stamp.now().minus(this);
 		}
 
 
@@ -170,6 +231,62 @@
 		
 		public Time substract(final Time time) {
 			return new Time(this.value - time.value);
+		}
+
+		/**
+		 * Scales the duration and rounds the product to the nearest millisecond, so
+		 * fromSeconds(1).multiply(1.5) stores 1500 and fromMillis(3).multiply(0.5) stores 2.
+		 */
+		public Time multiply(final double factor) {
+			return new Time(this.value * factor);
+		}
+
+		/**
+		 * Splits the duration and rounds to the nearest millisecond. Unlike in and ratio, a zero
+		 * divisor throws, because no millisecond count stands for an infinite duration.
+		 */
+		public Time divide(final double divisor) {
+			if (divisor == 0) throw new ArithmeticException("Time divided by zero");
+			return new Time(this.value / divisor);
+		}
+
+		public Time negate() {
+			return new Time(-this.value);
+		}
+
+		public Time abs() {
+			return new Time(Math.abs(this.value));
+		}
+
+		
+		public boolean isZero() {
+			return (value == 0);
+		}
+
+		public boolean isNegative() {
+			return (value < 0);
+		}
+
+		public boolean isLongerThan(final Time time) {
+			return (this.value > time.value);
+		}
+
+		public boolean isShorterThan(final Time time) {
+			return (this.value < time.value);
+		}
+
+		/**
+		 * The shorter of the two; on a tie the first argument is returned.
+		 */
+		public static Time min(final Time a, final Time b) {
+			return (a.value <= b.value) ? a : b;
+		}
+
+		/**
+		 * The longer of the two; on a tie the first argument is returned.
+		 */
+		public static Time max(final Time a, final Time b) {
+			return (a.value >= b.value) ? a : b;
 		}
 
 
